On the layout selection page, what each layout means is worked out again from its displayed title in several places. Confirming compares title strings, while the cards compare titles with fixed literals to decide the colored text and the label image. Rewording or translating a title silently drops the highlight and label, and a shortened description can crash the card. Each layout's details should be kept together and followed regardless of its title. A description too short for its colored range should show plain. Choices offered, their order, images, logged codes and applied settings must stay the same.

The page knows five layouts, but nothing in the code represents a layout as such. initData creates five KeyMode objects carrying a title, an image and a description, and everything else about a layout is recovered later from the title. onClick compares the title with each title resource to get a logged code and an input mode. bindView compares the same title with five literals to get a character range to color and, for the first one, a visible label image.

So the displayed title serves as an identifier, and it does so in two different ways. The comparison in onClick survives a change to the resource text, because both sides come from the same resource. The comparison in bindView does not, because its right side is a literal in the code. One reworded or translated title is enough for the two chains to disagree: confirming still works, and the card quietly loses its color and possibly its label.

A concrete case is the first layout with a retitled resource and a 30-character description. Under the present lines no literal matches, so no span is set and the label image is never made visible, yet confirming that card still gives layoutType 1 and inputMode 6. Under the new lines the card colors characters 17 to 20 and shows the label, and confirming gives the same 1 and 6.

There is a second weakness in the same branch chain. The ranges are fixed and go straight to setSpan, which throws when the end lies beyond the text. Take the nostalgia layout, whose range is 13 to 16, with its title unchanged and its description cut to 15 characters. Today binding that card throws an index error and takes the page down. With the new check, 16 is greater than 15, so the description is displayed uncolored.

The remedy is to give the layout an identity of its own. I introduce a nested enum, LayoutOption, whose entries hold the title and description resources, the two preview images, the logged code, the input mode and the colored range. Adding or adjusting a layout then mostly means touching one entry, where today it means keeping an object, an image override and two comparison chains in step.

The smaller alternative is to replace the literals in bindView with getString calls, as onClick already does. That would repair the retitled case, but it keeps two parallel chains and the image overrides in initData, and it still treats two layouts with the same title text as one. It also does nothing about the ranges. Since the title is the wrong key to begin with, I prefer to stop using it as a key.

Another possibility is to put these values on KeyMode itself. KeyMode is a separate class, also handed to the click listener, and its constructor takes exactly the three values used here. Widening it would spread a change that belongs to this page. Subclassing it would rest on how KeyMode is declared, which would still have to be checked. Leaving it alone avoids both questions.

That leaves the link from a KeyMode back to its option. I keep it in an IdentityHashMap that initData fills in the same loop that builds the list. Identity is the right notion because the very same instances go to the adapter and to the click listener, and the selected flag on them changes over time. An ordinary HashMap would depend on whatever equality KeyMode has. Looking up by mSelPosition minus one would also be possible, but it would repeat the title-row offset in yet another spot.

The lineup has to stay exactly as it is. When the channel check is true the cards are the first, second, fifth and third layouts, and otherwise the first four in order. I move those two sequences next to the entries as arrays and leave the check itself in initData. The wizard value keeps its rule too: only 0 selects the _26 images, and the default of -1 or any other value selects the ordinary ones. The image is now picked when the KeyMode is created, so no override follows.

Two layouts need an extra service step, and I deliberately leave those steps in onClick. The third layout turns on setting 8276 before the choice is logged, and the fifth switches to a built-in theme after the log and before its layout is enabled. Folding both into one hook on the enum would move one of them across the log call. They stay where they run today and are selected by comparing the option, so the sequence seen by the service and the log is unchanged.

onClick also has a fallback today: a title matching nothing yields code 0 and input mode 0. I keep that result when the map has no entry for the selected KeyMode. The click listener, which lives in its own class, probably always hands back an instance from the list, so this should not occur in practice. In bindView the mode comes out of the adapter's list, every member of which is registered, so no fallback is needed there.

The part I would check by hand is the pairing of literals with resources. The five branches in bindView run in the same order as keyMode1 to keyMode5, so I take the ranges over in that order: 17 to 21, 12 to 16, 14 to 19, 13 to 16 and 11 to 15. If some title resource already differs from its literal, that card is plain today and will now be colored, which is the point of the work. The ranges are still plain offsets, so a translated description long enough to contain one will be colored at those positions whatever the words are. Choosing ranges per language is a separate matter.

Some comments need to follow. The class description says onClick maps the chosen title to a code, which stops being true, and the bindView description speaks of known titles. The legend above collectUserChooseLayoutLog lists codes 0 to 4, although 5 is already sent for the fifth layout, so I point it at the enum and mention that value. The codes themselves must not move, since collected statistics probably depend on them.

A test should pin the table: for each option the logged code and input mode pairs 1 and 6, 2 and 0, 3 and 4, 4 and 3, 5 and 5, and both lineups in order. It should also check the highlight at its boundary: a description of exactly 16 characters for the nostalgia layout gets its span, and one of 15 gets none and does not throw. A bind with an altered title should still show the color and, for the first layout, the label. The mode selection page adds this activity to the pipeline by class name only, so nothing changes for it.

@@ -4,14 +4,18 @@
  * MainServiceListener, which stores it in mMainService. initData then builds the KeyMode list; its
  * order depends on the channel check, and its images switch to another set when the mode page
  * stored 0. Taps reach KeyModeClickListener through RecyclerViewItemTouchListener, which writes
- * mSelPosition and mSelKeyMode here and enables confirm. onClick maps the chosen title to a layout
- * code and input mode, logs it, applies it through the service and advances the pipeline.
+ * mSelPosition and mSelKeyMode here and enables confirm. onClick looks up the LayoutOption behind
+ * the chosen KeyMode, logs its code, applies it through the service and advances the pipeline.
+ * LayoutOption holds the texts, images, codes and highlight range of every layout; titles are only
+ * displayed and never used to tell layouts apart.
  */
 package com.iflytek.inputmethod.wizard.keyboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * InputKeyBoard Layout Select Activity for choose keyboard layout.
@@ -61,6 +66,11 @@
      * The KeyMode behind mSelPosition, read by onClick to decide what to apply.
      */
     KeyMode mSelKeyMode = null;
+    /**
+     * The layout each listed KeyMode stands for, filled by initData. Keyed by identity because the
+     * same KeyMode instances go to the adapter and to the click listener.
+     */
+    private final IdentityHashMap<KeyMode, LayoutOption> mLayoutOptions = new IdentityHashMap<>();
     ModeAdapter mModeAdapter;
     TextView mConfirmTv;
 
@@ -94,36 +104,16 @@
     }
 
     private void initData() {
-        KeyMode keyMode1 = new KeyMode(getString(R.string.kbd_layout_iflytek), R.drawable.keyboard_layout_iflytek, getString(R.string.kbd_describe_iflytek));
-        KeyMode keyMode2 = new KeyMode(getString(R.string.kbd_layout_default), R.drawable.keyboard_layout_default, getString(R.string.kbd_describe_default));
-        KeyMode keyMode3 = new KeyMode(getString(R.string.kbd_layout_sougou), R.drawable.keyboard_layout_sougou, getString(R.string.kbd_describe_sougou));
-        KeyMode keyMode4 = new KeyMode(getString(R.string.kbd_layout_nostalgia), R.drawable.keyboard_layout_nostalgia, getString(R.string.kbd_describe_nostalgia));
-        KeyMode keyMode5 = new KeyMode(getString(R.string.kbd_layout_xiaomi), R.drawable.keyboard_layout_xiaomi, getString(R.string.kbd_describe_xiaomi));
-
         // The mode page writes its chosen index here, with -1 as the default when unset. Only the
         // value 0 swaps every preview image to its _26 variant.
-        int wizardValue = RunConfig.getInt("key_keyboard_select_wizard", -1);
-        if (wizardValue == 0) {
-            keyMode1.setDrawableId(R.drawable.keyboard_layout_iflytek_26);
-            keyMode2.setDrawableId(R.drawable.keyboard_layout_default_26);
-            keyMode3.setDrawableId(R.drawable.keyboard_layout_sougou_26);
-            keyMode4.setDrawableId(R.drawable.keyboard_layout_nostalgia_26);
-            keyMode5.setDrawableId(R.drawable.keyboard_layout_xiaomi_26);
-        }
+        boolean use26Preview = RunConfig.getInt("key_keyboard_select_wizard", -1) == 0;
 
         ArrayList<KeyMode> list = new ArrayList<>();
-        // Both branches list four modes. The channel branch puts keyMode5 third and drops
-        // keyMode4, so the same adapter position can mean a different layout.
-        if (Settings.isXiaoMiChannel()) {
-            list.add(keyMode1);
-            list.add(keyMode2);
-            list.add(keyMode5);
-            list.add(keyMode3);
-        } else {
-            list.add(keyMode1);
-            list.add(keyMode2);
-            list.add(keyMode3);
-            list.add(keyMode4);
+        for (LayoutOption option : LayoutOption.offeredOn(Settings.isXiaoMiChannel())) {
+            KeyMode keyMode = new KeyMode(getString(option.mTitleId),
+                    option.getPreviewId(use26Preview), getString(option.mDescribeId));
+            list.add(keyMode);
+            mLayoutOptions.put(keyMode, option);
         }
         mModeAdapter = new ModeAdapter(this, list);
         mRecyclerView.setAdapter(mModeAdapter);
@@ -145,32 +135,15 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirmTv) {
-            int layoutType;
-            int inputMode = 0;
-            // The choice is matched by its resource title string, so these comparisons must stay
-            // in step with the strings used in initData.
-            String title = mSelKeyMode.getTitle();
-            if (title.equals(getString(R.string.kbd_layout_iflytek))) {
-                layoutType = 1;
-                inputMode = 6;
-            } else if (title.equals(getString(R.string.kbd_layout_default))) {
-                layoutType =  2;
-            } else if (title.equals(getString(R.string.kbd_layout_sougou))){
-                layoutType =  3;
-                inputMode = 4;
-                if (mMainService != null) {
-                    mMainService.setBoolean(8276, true);
-                }
-            } else if (title.equals(getString(R.string.kbd_layout_nostalgia))){
-                layoutType =  4;
-                inputMode = 3;
-            } else if (title.equals(getString(R.string.kbd_layout_xiaomi))) {
-                layoutType = 5;
-                inputMode = 5;
-            } else {
-                // The fallback keeps layoutType 0 and inputMode 0, which the d_id legend lists as
-                // not chosen.
-                layoutType = 0;
+            LayoutOption option = mLayoutOptions.get(mSelKeyMode);
+            // A KeyMode without an option falls back to layoutType 0 and inputMode 0, which the
+            // d_id legend lists as not chosen.
+            int layoutType = option != null ? option.mLayoutType : 0;
+            int inputMode = option != null ? option.mInputMode : 0;
+
+            // Only this layout also needs a setting switched on.
+            if (option == LayoutOption.BLENDED && mMainService != null) {
+                mMainService.setBoolean(8276, true);
             }
 
             // Logged before the service calls, so the choice is recorded even when mMainService is
@@ -178,8 +151,8 @@
             collectUserChooseLayoutLog(String.valueOf(layoutType));
 
             if (mMainService != null) {
-                // Only inputMode 5 also switches to a built-in theme before its layout is enabled.
-                if (inputMode == 5) {
+                // Only this layout also switches to a built-in theme before it is enabled.
+                if (option == LayoutOption.CHANNEL) {
                     mMainService.enableInnerTheme("88655520-182d-11ec-b521-0800200c9a66");
                 }
                 mMainService.enableLayout(inputMode);
@@ -192,6 +165,8 @@
 
     /**
      * 统计用户选择键盘样式类型
+     * The codes are the mLayoutType values of LayoutOption. Besides those listed below, 5 is sent
+     * for LayoutOption.CHANNEL.
      * d_id 0: 未选择， 1：讯飞布局，2：默认布局，3：搜狗布局，4：怀旧布局
      */
     void collectUserChooseLayoutLog(String type) {
@@ -251,6 +226,95 @@
         }
     }
 
+    /**
+     * Every layout this page can offer, with all that differs between them: texts, preview images,
+     * logged code, input mode and the part of the description shown in color.
+     */
+    enum LayoutOption {
+        /**
+         * The only layout whose card also shows the label image.
+         */
+        FEATURED(R.string.kbd_layout_iflytek, R.string.kbd_describe_iflytek,
+                R.drawable.keyboard_layout_iflytek, R.drawable.keyboard_layout_iflytek_26,
+                1, 6, 17, 21),
+        DEFAULT(R.string.kbd_layout_default, R.string.kbd_describe_default,
+                R.drawable.keyboard_layout_default, R.drawable.keyboard_layout_default_26,
+                2, 0, 12, 16),
+        BLENDED(R.string.kbd_layout_sougou, R.string.kbd_describe_sougou,
+                R.drawable.keyboard_layout_sougou, R.drawable.keyboard_layout_sougou_26,
+                3, 4, 14, 19),
+        NOSTALGIA(R.string.kbd_layout_nostalgia, R.string.kbd_describe_nostalgia,
+                R.drawable.keyboard_layout_nostalgia, R.drawable.keyboard_layout_nostalgia_26,
+                4, 3, 13, 16),
+        /**
+         * Offered only when the channel check in initData holds.
+         */
+        CHANNEL(R.string.kbd_layout_xiaomi, R.string.kbd_describe_xiaomi,
+                R.drawable.keyboard_layout_xiaomi, R.drawable.keyboard_layout_xiaomi_26,
+                5, 5, 11, 15);
+
+        @StringRes
+        private final int mTitleId;
+        @StringRes
+        private final int mDescribeId;
+        @DrawableRes
+        private final int mPreviewId;
+        @DrawableRes
+        private final int mPreview26Id;
+        /**
+         * Sent as d_id in the log, so existing values must not be reassigned.
+         */
+        private final int mLayoutType;
+        /**
+         * Passed to IMainProcess.enableLayout.
+         */
+        private final int mInputMode;
+        private final int mHighlightStart;
+        private final int mHighlightEnd;
+
+        LayoutOption(@StringRes int titleId, @StringRes int describeId,
+                     @DrawableRes int previewId, @DrawableRes int preview26Id,
+                     int layoutType, int inputMode, int highlightStart, int highlightEnd) {
+            mTitleId = titleId;
+            mDescribeId = describeId;
+            mPreviewId = previewId;
+            mPreview26Id = preview26Id;
+            mLayoutType = layoutType;
+            mInputMode = inputMode;
+            mHighlightStart = highlightStart;
+            mHighlightEnd = highlightEnd;
+        }
+
+        /**
+         * The layouts to list, in card order. Both lineups have four entries, but the same adapter
+         * position can mean a different layout.
+         */
+        static LayoutOption[] offeredOn(boolean specialChannel) {
+            if (specialChannel) {
+                return new LayoutOption[] {FEATURED, DEFAULT, CHANNEL, BLENDED};
+            }
+            return new LayoutOption[] {FEATURED, DEFAULT, BLENDED, NOSTALGIA};
+        }
+
+        @DrawableRes
+        int getPreviewId(boolean use26Preview) {
+            return use26Preview ? mPreview26Id : mPreviewId;
+        }
+
+        /**
+         * Colors the characters [mHighlightStart, mHighlightEnd) of the description. A description
+         * too short to contain that range is returned without color.
+         */
+        CharSequence highlight(String describe, int color) {
+            SpannableString ss = new SpannableString(describe);
+            if (mHighlightEnd <= describe.length()) {
+                ss.setSpan(new ForegroundColorSpan(color), mHighlightStart, mHighlightEnd,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
+        }
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TitleViewHolder(View itemView) {
@@ -273,34 +337,19 @@
         }
 
         /**
-         * Shows the title, preview image and description, and colors part of the description for
-         * known titles.
+         * Shows the title, preview image and description, and colors the part of the description
+         * given by the layout's LayoutOption.
          */
         void bindView(KeyMode mode) {
             mTitleTv.setText(mode.getTitle());
             mKeyboardIv.setImageResource(mode.getDrawableId());
-            String describe = mode.getDescribe();
-            SpannableString ss = new SpannableString(describe);
+            // initData registers an option for every KeyMode it puts in the adapter's list.
+            LayoutOption option = mLayoutOptions.get(mode);
+            if (option == LayoutOption.FEATURED) {
+                mIvXunfeiLable.setVisibility(View.VISIBLE);
+            }
             int color = getResources().getColor(R.color.wizard_keyboard_selected);
-            // Titles are compared with fixed literals rather than resources. A matching title
-            // colors the fixed character range [start, end) of its description; the first case,
-            // for example, colors characters 17 to 20. Each end offset must not exceed the
-            // description's length, or setSpan throws.
-            if (mode.getTitle().equals("\u8baf\u98de\u5e03\u5c40")) {
-                // Only the first literal also shows the label image.
-                mIvXunfeiLable.setVisibility(View.VISIBLE);
-                ss.setSpan(new ForegroundColorSpan(color), 17, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (mode.getTitle().equals("\u9ed8\u8ba4\u5e03\u5c40")) {
-                ss.setSpan(new ForegroundColorSpan(color), 12, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (mode.getTitle().equals("\u878d\u5408\u5e03\u5c40")) {
-                ss.setSpan(new ForegroundColorSpan(color), 14, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (mode.getTitle().equals("\u6000\u65e7\u5e03\u5c40")) {
-                ss.setSpan(new ForegroundColorSpan(color), 13, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (mode.getTitle().equals("\u5c0f\u7c73\u5e03\u5c40")) {
-                ss.setSpan(new ForegroundColorSpan(color), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            mDescribe.setText(ss);
+            mDescribe.setText(option.highlight(mode.getDescribe(), color));
             // The KeyMode flag drives the card's selected state, which KeyModeClickListener
             // changes before calling notifyItemChanged to rebind the card.
             itemView.setSelected(mode.isSelected());
